The pay method spells out the same failure report twice, once for missing parameters and once for unusable input. A later change to the failure code or message could reach only one of them. Define that report once, with callers receiving exactly what they get today.

Both early exits in pay contain the same nested block: if the callback is not null, it calls onPayResult with name(), -1 and "支付失败". The first exit handles a null payParams, the second a null activity, an empty payData or a null iAccountProvider. Nothing ties the two copies together, so adjusting the code or the text in one and forgetting the other would make similar failures look different to the caller. The nested null check also hides how simple each exit is: report failure, then return.

I move the report into a small private method, reportFailure, which takes the callback as an argument, and have both exits call it. Folding the two conditions into one is the other obvious route, but the payParams check has to come before payParams.get, and the assignments to this.callback and mRef sit between the exits. Merging them would mean storing the callback on the null payParams path too, or rearranging those assignments, and that changes state for no gain.

Passing the callback in matters for the same reason. When payParams is null, the method returns before this.callback is assigned, so a helper reading the field could notify a callback left from an earlier call, or nobody at all. With the argument, the report always goes to whoever made the current call. The null check moves into the helper, so a null callback is still tolerated on both paths.

With payParams null and a real callback, the present lines deliver -1 and "支付失败" once and return; the new lines do the same through reportFailure. With a valid map but a null activity, the callback is stored, receives that same pair once, and the counter is never started, before and after. A test should pin down both cases, plus a null callback on each exit producing no exception, and a null payParams call after an earlier one notifying only the callback just passed.

@@ -44,9 +44,7 @@
     public void pay(Activity activity, Map<String, String> payParams, ICallback callback) {
 
         if (payParams == null) {
-            if (callback != null) {
-                callback.onPayResult(name(), -1, "支付失败");
-            }
+            reportFailure(callback);
             return;
         }
 
@@ -55,12 +53,19 @@
         mRef = new WeakReference<>(activity);
 
         if (activity == null || TextUtils.isEmpty(payData) || iAccountProvider == null) {
-            if (callback != null) {
-                callback.onPayResult(name(), -1, "支付失败");
-            }
+            reportFailure(callback);
             return;
         }
         DigitalCounter.get(iAccountProvider).pay(activity, payData, null);
+    }
+
+    /**
+     * Takes the callback of the current pay call, as the field may still hold an earlier one.
+     */
+    private void reportFailure(ICallback callback) {
+        if (callback != null) {
+            callback.onPayResult(name(), -1, "支付失败");
+        }
     }
 
     @Override
